Binding an item_one_set row whose root is not a LinearLayout fails only after every child lookup has run. It may report a missing child view, or end in a bare cast error. Such a misuse should be rejected at once, with a message that names the expected root type and the one actually received.

Today bind() runs every findChildViewById lookup in its fixed order before it touches the root's type. The cast to LinearLayout happens only in the constructor call at the very end, and the comment there admits that a wrong root "fails late, with ClassCastException". A wrong root can therefore fail in two confusing ways. If the wrong view happens to contain all the expected IDs, the caller gets a bare ClassCastException from the cast, and it says nothing about this binding. If it lacks some of them, which is likely when someone passes the wrong view entirely, the caller gets "Missing required view with ID: …" naming blend_massage or whichever child comes first. That points at the layout's children when the real mistake is the view that was passed in.

I want the root type checked before any lookup, so this mistake is reported first and plainly. I keep ClassCastException as the exception type because it is what a wrong root already produces today in the case where all the children are present. The message names the required type and rootView.getClass().getName(), in the same concat style as the existing missing-view message. Throwing IllegalArgumentException was an option, but that would change the exception type for a case that already has one. After the check, the final cast cannot fail, so I rewrite the comment beside it instead of leaving a false claim about a late failure.

Take a FrameLayout root that holds every child ID. Today all the lookups succeed and the cast throws an unlabelled ClassCastException. With the check, the ClassCastException says "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. Take a FrameLayout with no children. Today it throws NullPointerException naming blend_massage. With the check it gets the same ClassCastException about the root. That is the intended change, since the root is the real fault. A correctly inflated row passes the instanceof test and binds exactly as before, and its missing-view messages and lookup order are unchanged.

A test should bind a non-LinearLayout root, both with and without the child IDs, and assert a ClassCastException whose message contains the actual class name. It should also confirm that a LinearLayout root missing, say, flush_tv still gets the NullPointerException naming that ID.

@@ -213,6 +213,12 @@
    */
   @NonNull
   public static ItemOneSetBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any child lookup, so the caller is told the real
+    // problem instead of a missing-child message or an unlabelled cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being looked up so a missing view can be named in the exception.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that was not
@@ -396,8 +402,7 @@
         break missingId;
       }
 
-      // The root cast is checked only here, after all the child lookups have passed. A root of
-      // another type therefore fails late, with ClassCastException.
+      // The root type was checked at the top of bind(), so this cast cannot fail.
       return new ItemOneSetBinding((LinearLayout) rootView, blendMassage, flushLayout, flushTv,
           functionTitle, massageLayout, massageRg1, massageRg2, mixMassage, mobileMassage,
           noMassage, positionLayout, positionSb, positionTv, positionTv1, stepTitle, timeLayout,
